Every Session written to the XPS cache starts from a hard-coded size hint of 10, although the version pair, the two ints, the instants, longs, nineteen booleans and four strings that follow need far more than that. Each conversion therefore probably regrows its buffer several times on a path that runs for every cached session. The object should be sized for the whole layout from the start, with identical output bytes.

Today toXpsObject builds the metadata, then calls new XpsObject(metadata, 10) and streams the layout into it. The second constructor argument is probably the initial capacity of the byte buffer. Ten bytes does not cover much. The two version shorts and the _userId int alone take eight bytes, and the first writeUTC already goes past the hint. If writeUTC stores an eight-byte value, which is likely, the object then has to grow again and again: through the second instant, three longs, nineteen booleans, one int and four strings. Each growth probably means a new allocation and a copy of everything written so far. That cost is paid on every session pushed into the cache.

Most of the layout is fixed-width, so I can compute that part once as a constant. It covers two shorts, two ints, two instants, three longs, the nineteen booleans and a length prefix for each of the four strings. With the width guesses of eight bytes per instant and long and four per prefix, that comes to 87. The only variable parts are _ipAddress, _message, _tsClientIpAddress and _sparcsVersion. I fetch these four once, before the XpsObject exists, add an estimate for their contents to the constant, and write the same locals later. An alternative is to fetch the strings twice: once for sizing and once at the write sites. I would rather not add four extra node lookups in the path I am trying to speed up. I also do not want to replace 10 with a bigger fixed number, because a long _message would still force growth.

The estimate only needs to be close. If it is too high, the cost is a little unused memory. If it is too low, the cost is at most one growth instead of many. The string encoding is not known here, so I allow two bytes per char, which leaves headroom for plain ASCII. getString without a default probably returns null for a missing attribute, so the helper counts null as zero characters. Nothing about the byte stream changes. The same values go out in the same order, behind the same 1.2 version stamp, so toBento and any stored objects are unaffected.

One thing does shift. The four string lookups now happen before _userId is read. getString probably never throws for a missing name, so this ordering difference should not be observable. I will still check that against the node class.

Take a node with _ipAddress "10.0.0.15", _message null, _tsClientIpAddress "" and _sparcsVersion "2.1.0". Today the object starts at 10. Afterwards it starts at 87 + 18 + 0 + 0 + 10 = 115, which should hold the whole record without regrowth. A test should round-trip such a node through toXpsObject and toBento and check that every field comes back unchanged. It should use both a null _message and a _message of several hundred characters, so an estimate that runs short still produces correct bytes.

@@ -104,6 +104,17 @@
    * depend only on the major version.
    */
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+
+  /**
+   * Approximate byte count of the fixed-width part of the layout written by toXpsObject: the
+   * version shorts, two ints, two instants, three longs, nineteen booleans and a length prefix for
+   * each of the four strings. Used only to size the XpsObject up front, never to read or write.
+   */
+  private static final int FIXED_LAYOUT_SIZE_ESTIMATE = 2 * 2 + 2 * 4 + 2 * 8 + 3 * 8 + 19 + 4 * 4;
+
+  private static int estimatedStringSize(@Nullable String inValue) {
+    return inValue == null ? 0 : 2 * inValue.length();
+  }
 
 
   private static final Logger LOGGER = Logger.getLogger(SessionBentoConverter.class);
@@ -216,7 +227,15 @@
     // originator string goes back through Originator.valueOf, so the getName value stored by
     // toBento must be one it accepts.
     XpsObjectMetadata metadata = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")), inBentoNode.getString("originatorId", "?"), inBentoNode.getString("userName", "?"), inBentoNode.getLong("gkey"),  inBentoNode.getInteger("tableId"), inBentoNode.getLong("pkey"),  inBentoNode.getString("name"), inBentoNode.getInteger("objectVersion") );
-    XpsObject psRoot = new XpsObject(metadata, 10);
+    // The four strings are the only variable-width fields, so they are fetched once up front to
+    // size the object for the whole layout instead of letting it grow from a tiny start.
+    String ipAddress = inBentoNode.getString("_ipAddress");
+    String message = inBentoNode.getString("_message");
+    String tsClientIpAddress = inBentoNode.getString("_tsClientIpAddress");
+    String sparcsVersion = inBentoNode.getString("_sparcsVersion");
+    int sizeEstimate = FIXED_LAYOUT_SIZE_ESTIMATE + estimatedStringSize(ipAddress) + estimatedStringSize(message)
+        + estimatedStringSize(tsClientIpAddress) + estimatedStringSize(sparcsVersion);
+    XpsObject psRoot = new XpsObject(metadata, sizeEstimate);
     // Always stamps 1.2, so objects from here pass toBento's major check.
     psRoot.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
     psRoot.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
@@ -227,9 +246,9 @@
     psRoot.writeUTC(inBentoNode.getInstant("_lastLogin"));
     psRoot.writeUTC(inBentoNode.getInstant("_lastActivity"));
     psRoot.writeBoolean(inBentoNode.getBoolean("_autoLoggedIn"));
-    psRoot.writeString(inBentoNode.getString("_ipAddress"));
-
-    psRoot.writeString(inBentoNode.getString("_message"));
+    psRoot.writeString(ipAddress);
+
+    psRoot.writeString(message);
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverMain"));
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverRdt"));
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverOdbc"));
@@ -238,12 +257,12 @@
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverUmler"));
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverAbs"));
     psRoot.writeBoolean(inBentoNode.getBoolean("_serverSaic"));
-    psRoot.writeString(inBentoNode.getString("_tsClientIpAddress"));
+    psRoot.writeString(tsClientIpAddress);
     // Written as a long, followed by the _openVesselLock boolean, as toBento expects.
     psRoot.writeLong(inBentoNode.getLong("_openVesselReference"));
 
     psRoot.writeBoolean(inBentoNode.getBoolean("_openVesselLock"));
-    psRoot.writeString(inBentoNode.getString("_sparcsVersion"));
+    psRoot.writeString(sparcsVersion);
     // Memory available is written before memory used; toBento reads them in that order.
     psRoot.writeLong(inBentoNode.getLong("_maximumMemoryAvailable"));
     psRoot.writeLong(inBentoNode.getLong("_maximumMemoryUsed"));
